When the app starts after an unfinished call, it always sends an "abort" disconnect, even if the stored call token or session id is missing. That request cannot match any session on the server. The abort should be sent only when both values exist, and skipped with a log line otherwise.

When the stored "video_going" flag is true, the constructor reads "call_token" and "session_id" from prefs, each with "" as the default. It builds a CallSession from them and calls sendDisconnect("abort"). Nothing checks what was actually read. If the flag was written but the token or session id never was, for example after a crash between the two writes, the app still sends a disconnect with an empty token or session id. The comment above the block says the flag is not cleared, so this happens on every start until something else resets it. The constructor runs wherever the delegate is installed on VideoInitManager: at application start, and also in the CallServer test.

The obvious fix would be to clear the flag after aborting. The file only reads prefs through SharedPrefsUtil.getValue, though, and writing the call state belongs to whoever sets it. So I leave the flag alone and only decide whether an abort is meaningful. I also move the recovery into a private method. That keeps the constructor's job readable and gives the early return a natural place. The constructor still reads and logs the flag exactly as before.

In the new method, token and session are cast from getValue just as now. I treat null the same as empty, because the cast alone does not rule out null. Only when both are non-empty is the CallSession built with setToken and setSessionId, followed by sendDisconnect("abort") as before. Otherwise a debug line under the same "VideoIniterImpl" tag says the abort is skipped. The comment about the flag not being cleared moves with the code, so it stays true. A test should pin two things: with the flag set and both values present, exactly one abort goes out; with either value empty, none does.

Example: with video_going true, call_token "" and session_id "s1", the current code sends an abort with an empty token. The new code sends nothing and logs the skip. With call_token "t1" and session_id "s1", both versions send the same abort for that session.

@@ -40,15 +40,8 @@
   public VideoIniterImpl() {
     boolean videoGoing = (boolean) SharedPrefsUtil.getValue(AppContext.getContext(),"video_going",false);
     Log.d("VideoIniterImpl", "VideoIniterImpl: "+videoGoing);
-    // When the flag is set, the stored token and session id identify a session that is then ended
-    // with an abort disconnect; the flag itself is not cleared here.
     if (videoGoing) {
-      String token = (String) SharedPrefsUtil.getValue(AppContext.getContext(), "call_token", "");
-      String session = (String) SharedPrefsUtil.getValue(AppContext.getContext(), "session_id", "");
-      CallSession callSession = new CallSession(AppContext.getContext());
-      callSession.setToken(token);
-      callSession.setSessionId(session);
-      callSession.sendDisconnect("abort");
+      abortUnfinishedCall();
     }
   }
 
@@ -106,4 +99,22 @@
   @Override public int getHeartbeatInterval() {
     return 0;
   }
+
+  /**
+   * Ends the session left over from a previous run with an abort disconnect. The stored token and
+   * session id identify it; when either is missing no disconnect is sent. The "video_going" flag
+   * itself is not cleared here.
+   */
+  private void abortUnfinishedCall() {
+    String token = (String) SharedPrefsUtil.getValue(AppContext.getContext(), "call_token", "");
+    String session = (String) SharedPrefsUtil.getValue(AppContext.getContext(), "session_id", "");
+    if (token == null || token.isEmpty() || session == null || session.isEmpty()) {
+      Log.d("VideoIniterImpl", "abortUnfinishedCall: no stored token or session, skipping abort");
+      return;
+    }
+    CallSession callSession = new CallSession(AppContext.getContext());
+    callSession.setToken(token);
+    callSession.setSessionId(session);
+    callSession.sendDisconnect("abort");
+  }
 }
